The JSON array descriptor answers `getElementName` for any integer at all. A negative index comes back as a name like "-1" or "-7", although a list has no element at a negative position. The index-based queries that go to the list delegate probably turn such an index down, so this one method is out of step with them. Asking for element -1 should fail clearly, with an `IllegalArgumentException` that names the JSON array serial name, instead of inventing a name no element carries. Names for non-negative indices must stay exactly as they are.

Today `getElementName(int index)` null-checks `this.delegate` through `getClass()` and then returns `String.valueOf(index)`. The delegate plays no part in the answer, and nothing looks at the index. `getElementName(3)` returns "3", which is right. `getElementName(-1)` returns "-1" and `getElementName(Integer.MIN_VALUE)` returns "-2147483648", and both come back without complaint.

The other index-based methods are built differently. `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each pass the index to the `ListLikeDescriptor` delegate first, through `h`, `i` and `j`, and only then give their fixed answer or the delegate's answer. Those delegate methods probably reject a negative index, since a list descriptor has nothing there. So a caller that walks the descriptor by index probably gets an exception for -1 from every index-based query except the one that names the element. Worse, the name "-1" looks valid and could end up in error messages or in name-to-index lookups as if such an element existed. The file's header comment also says index-based queries go to the delegate, and for `getElementName` that is simply not true.

The cause is plain: the constant answers are written straight into this class so the delegate is not consulted, and the index check that the delegate probably does for its own methods is missing here. The fix belongs in this class, because this class decides what a JSON array's element names are.

One option is to send `getElementName` to the delegate as well. But I cannot tell from here which of the delegate's one-letter methods gives the element name, or whether it checks anything, and the comment says only that the name is the decimal index. Calling an unknown method on the delegate would tie the result to behaviour I would have to guess at. It is cleaner to keep the fixed answer and put in front of it the one rule a list descriptor has for indices: an index must not be negative. Any non-negative index is valid, because every position repeats the same single element type. That is also why `getElementsCount` reports 1 and still every index from 0 upward has a name.

I put the check in a small private static helper, `requireElementIndex`, instead of writing the condition inline. It returns the index unchanged when the index is not negative, so it fits straight into `String.valueOf(...)` and keeps the method short. Being private, it adds nothing that other classes could depend on. It throws `IllegalArgumentException` because a bad argument is exactly what this is, and the descriptor API already reports bad names and indices that way. The message gives the offending index and `SERIAL_NAME`, so a failure deep in a serializer still says which descriptor refused the index. The helper reads `SERIAL_NAME` at call time. The static block has already set it by then, because nothing in the static block calls a method on the instance, and `INSTANCE` is the only instance the file creates.

I leave the other index-based methods alone. They already pass the index to the delegate before answering, and a check of my own in front of them could swap the delegate's exception and message for mine, which nobody has asked for. `getElementIndex` also stays as it is: its null check on `name` and its call to `delegate.a(name)` keep whatever parsing and errors they have now. The fixed answers of `getKind`, `getElementsCount`, `isNullable`, `isInline` and `getAnnotations` do not involve an index and are left untouched.

The edge cases sit right at the boundary. Index 0 must still return "0", since that is the single element a list has and the name the framework most often asks for. Large positive indices such as `Integer.MAX_VALUE` must still return their decimal form, because a list may be as long as it likes and the name is only the position. -1 is the first value refused, and `Integer.MIN_VALUE` must be refused too, not wrap around into something else. The check is a plain `index < 0` comparison with no arithmetic on the index, so overflow cannot occur.

For example, at present `getElementName(5)` gives "5" and `getElementName(-2)` gives "-2". Afterwards `getElementName(5)` still gives "5". `getElementName(-2)` throws `IllegalArgumentException` with the message "Illegal index -2, kotlinx.serialization.json.JsonArray expects only non-negative indices". The null check on `delegate` still comes first in the method, as before, so a missing delegate fails the same way as today, before the index is looked at.

Two comments have to change with the code. The inline comment in `getElementName` now says that names are the decimal form of a non-negative index and that negative indices are rejected. The header comment now says that element names are computed locally from a checked index, while the other index- and name-based queries still go to the `ListLikeDescriptor`. Without that, the header would go on saying something the class does not do.

A caller who passes a valid index sees no difference: same string, same order of checks, and no new public member. Only a caller who passed a negative index and relied on getting a made-up name back is affected. That caller was already getting a name that matches no element, and the rest of the descriptor probably rejects that same index anyway.

A test should pin down that `getElementName(0)`, `getElementName(1)` and `getElementName(Integer.MAX_VALUE)` return "0", "1" and "2147483647". It should also check that `getElementName(-1)` and `getElementName(Integer.MIN_VALUE)` throw `IllegalArgumentException` whose message contains both the index and "kotlinx.serialization.json.JsonArray". A further case should confirm that `getElementsCount` still returns 1 and `getKind` is still `DescriptorKinds.LIST`, so the new check stays confined to element names.

@@ -2,7 +2,9 @@
  * Describes the JSON array type to the serialization framework as a list whose element descriptor
  * is ElementSerializer.descriptor. One shared INSTANCE is built in the static block. Fixed answers
  * are returned directly: list kind, one element, not nullable, not inline and no annotations.
- * Index- and name-based queries go to a ListLikeDescriptor built around that element descriptor.
+ * Element names are computed here from the index, which must not be negative because a list has
+ * no element before position 0. The other index- and name-based queries go to a
+ * ListLikeDescriptor built around that element descriptor.
  */
 package unnamed;
 
@@ -53,8 +55,9 @@
     @Override
     public final String getElementName(int index) {
         this.delegate.getClass();
-        // Element names are the decimal index, so index 3 is named "3".
-        return String.valueOf(index);
+        // Element names are the decimal form of a non-negative index, so index 3 is named "3". A
+        // negative index is rejected instead of producing a name such as "-1" that no element has.
+        return String.valueOf(requireElementIndex(index));
     }
 
     @Override
@@ -100,4 +103,21 @@
         this.delegate.getClass();
         return EmptyItems.INSTANCE;
     }
+
+    /**
+     * Checks that an index can name a list element. Every non-negative index is accepted, because
+     * each position of a list repeats the single element type; a negative index has no element
+     * behind it and is refused.
+     *
+     * @param index the element index asked for
+     * @return the same index when it is not negative
+     * @throws IllegalArgumentException when the index is negative
+     */
+    private static int requireElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+        return index;
+    }
 }
